When the top bar text is refreshed while `SharkActivity` is not in the foreground, `setTopBarRedPackets` keeps waking the main thread every 10 ms just to see whether the activity is resumed yet. It also reads and formats red packet values before the wait, only to discard them afterwards. Waiting for the activity should cost nothing on the main thread until it actually resumes, and each preference value should be read at most once per refresh. The resulting texts must stay the same, and nothing may stay attached to the activity after the dialog is gone.

The cost sits in the coroutine that `setTopBarRedPackets` launches. If the host is a `SharkActivity`, it switches to `Dispatchers.Main` and loops on `delay(10)` until `currentState` is at least `RESUMED`. Each round posts a delayed resumption to the main looper, checks the state and goes back to sleep. Nothing limits the number of rounds except the activity resuming or the dialog's `lifecycleScope` being cancelled.

The second waste is in the values. `coinText` is built from `redNumber` or `tempRedNumber` before the wait, and in the `SharkActivity` branch it is always overwritten afterwards. When `doubleRewardMode` is 0 and `isAnim` is true, `redNumberString` is then read for `coinText` and read again for `text`. I don't know what those `AppPreferences` getters cost, but they are probably backed by stored preferences, so repeating them for an identical result has no benefit.

The lifecycle already announces the moment the loop is looking for, so I want to suspend on that event. A small suspending helper returns at once if the state is already `RESUMED`. Otherwise it registers a `LifecycleEventObserver` and resumes the coroutine on `ON_RESUME`. A longer delay would only exchange wakeups for latency, and it would still poll. The lifecycle library has ready-made helpers for this kind of wait, but their availability depends on the library version, which I would have to check. The observer interface and `suspendCancellableCoroutine` are long established and need no new dependency.

Cancellation needs care, because an observer on the activity can outlive the dialog. The coroutine belongs to the dialog's `lifecycleScope`, so destroying the dialog cancels it, and `invokeOnCancellation` removes the observer at that point. I register the observer before installing that handler. If the continuation were already cancelled, the handler would run immediately, and with the opposite order it would remove nothing and leave the observer behind. In the normal case the observer removes itself before resuming, so a later pause and resume cannot resume the continuation twice.

Threading stays simple. `lifecycleScope` runs on the main dispatcher, which is where lifecycle observers have to be added and removed, so the explicit `withContext(Dispatchers.Main)` has no job left. Registering on an activity that is only started replays the earlier events synchronously, but `ON_RESUME` is not among them, and the observer ignores every other event. If the activity is destroyed and never resumes, the coroutine stays suspended until its scope is cancelled. The loop has the same outcome today, except that it keeps waking up in the meantime.

For the values, I compute `text` first, after any wait, and reuse it as `coinText` when the host is a `SharkActivity` and `doubleRewardMode` is 0. In every other case `coinText` is the numeric form. Both reads have to stay after the wait, because the balance can change while the activity is in the background and the present code picks up the newer value. There is no suspension point between the reads, so they still happen in one uninterrupted stretch.

Take `isAnim` true, `redNumber` 120, `redNumberString` "1.2" and mode 0 in a `SharkActivity` that resumes after five seconds. The present lines can wake up to about 500 times, build "120", discard it, and read "1.2" twice. The new lines resume once and read "1.2" once, and both texts are "1.2". With mode 1 the present lines read `redNumber` twice, while the new lines read it once, giving "120" for `coinText` and "1.2" for `text` in both versions.

A test should drive a `LifecycleRegistry` by hand. It should check that an already resumed lifecycle returns without registering an observer, that a started one completes only on `ON_RESUME`, and that cancelling the coroutine while it waits brings the observer count back to its starting value. The text selection deserves a check for both values of `isAnim`, with `doubleRewardMode` at 0 and at another value.

@@ -8,6 +8,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.android.cts.happy.kxllb.R
 import com.pelvivel.superpower.app.SuperPowerApplication
@@ -27,10 +29,9 @@
 import app.core.SharkGetAnimEvent
 import core.StringDecoder
 import app.core.TaskCompletedEvent
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -153,28 +154,42 @@
     private fun setTopBarRedPackets(isAnim: Boolean) {
         val activity = activity ?: return
         lifecycleScope.launch {
-            var coinText = if (isAnim) "${AppPreferences.instance.redNumber}" else "$tempRedNumber"
             if (activity is SharkActivity) {
                 // 等待页面回到前台
-                withContext(Dispatchers.Main) {
-                    while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        delay(10)
+                awaitResumed(activity.lifecycle)
+            }
+            // 等待结束后再读取，保证拿到最新数值
+            val text = if (isAnim) AppPreferences.instance.redNumberString else tempRedNumberString
+            val coinText = if (activity is SharkActivity && Settings2.doubleRewardMode == 0) {
+                text
+            } else {
+                if (isAnim) "${AppPreferences.instance.redNumber}" else "$tempRedNumber"
+            }
+            val logStr =
+                StringDecoder.decode("") + coinText + StringDecoder.decode("") + text
+
+            TAG
+        }
+    }
+
+
+    // 挂起直到页面进入 RESUMED，等待期间不唤醒主线程
+    private suspend fun awaitResumed(target: Lifecycle) {
+        if (target.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        target.removeObserver(this)
+                        continuation.resume(Unit)
                     }
                 }
-                coinText = if (Settings2.doubleRewardMode == 0) {
-                    if (isAnim) AppPreferences.instance.redNumberString else tempRedNumberString
-                } else {
-                    if (isAnim) "${AppPreferences.instance.redNumber}" else "$tempRedNumber"
-                }
-            }
-            val text = if (isAnim) AppPreferences.instance.redNumberString else tempRedNumberString
-            val logStr =
-                StringDecoder.decode("") + coinText + StringDecoder.decode("") + text
-
-            TAG
-        }
-    }
-
+            }
+            target.addObserver(observer)
+            // 弹窗销毁时协程被取消，同时移除监听
+            continuation.invokeOnCancellation { target.removeObserver(observer) }
+        }
+    }
 
     private fun showInterstitialAd() {
         if (StringDecoder.decode("") == pageType) {
